Every logging setter in the game session holder repeats the same logger call with level 9, the "DataCenter" tag and an "API-> name=value" message. The copies can drift apart, and changing the level or tag means touching every setter. Route these messages through one shared place. The level, tag and message text that callers and log readers see today must stay exactly the same.

Today setGameId, setVmid, setFlowId, setUGameId, setUid, setHost, setPort and setAreaType each call LightLogger.log with the literal 9, the literal "DataCenter" and a message built as "API-> " plus a label plus "=" plus the value. The only part that really differs is the label: "setGameID", "setVimID", "setFlowID", "setuGameID", "setUID", "setLsHost", "setLsPort" and "setAreaType". The level and tag are copied eight times. A typo in one copy, or a later change to the level in only some setters, would quietly split the DataCenter log lines apart.

I want one private static helper that takes the label and the value and builds the same message, with the level and tag held in private constants. The helper takes an Object value so that int, long and String setters can all use it. I also considered folding the refreshHeaders call that follows setGameId and setFlowId into a helper. That pair is only two lines in two places, though, and setFlowId has to return before both calls when the id is null or empty. A combined helper would hide that ordering for very little gain, so I leave refreshHeaders where it is.

The message text has to come out character for character the same. Building "API-> " + label + "=" + value gives the same string as the current single expression. Boxing an int or long and then concatenating it prints the same digits as the primitive. A null String also prints as "null" in both forms. For example, setGameId(42) logs "API-> setGameID=42" at level 9 under "DataCenter" today, and it does exactly the same through the helper. setHost(null) logs "API-> setLsHost=null" in both versions. Each label keeps its current casing, even where it does not match the method name, such as "setVimID" for setVmid and "setuGameID" for setUGameId. Log readers may search for those exact strings.

Some things stay as they are. setHWCursor and setVideoLevel do not log today and must not start logging. setFlowId keeps its early return, so setFlowId("") or setFlowId(null) still logs nothing and refreshes nothing. The order inside setGameId and setFlowId stays the same: log first, then assign, then refresh. That order probably matters, because the refreshed headers should carry the new value only on lines that come after the change message. No public name changes, and DataCenter still just constructs the class and returns it.

A test should capture LightLogger output, if the logger allows it. It should check the exact level, tag and message for each of the eight setters. It should also check that setFlowId with an empty string produces no line, and that setHWCursor and setVideoLevel produce none either.

@@ -33,13 +33,23 @@
         port = 0;
     }
 
+    private static final int LOG_LEVEL = 9;
+    private static final String LOG_TAG = "DataCenter";
+
+    /**
+     * Logs a setter call as "API-> label=value" at the shared level and tag.
+     */
+    private static void logApiCall(String label, Object value) {
+        LightLogger.log(LOG_LEVEL, LOG_TAG, "API-> " + label + "=" + value);
+    }
+
     public void setGameId(int gameId) {
-        LightLogger.log(9, "DataCenter", "API-> setGameID=" + gameId);
+        logApiCall("setGameID", gameId);
         this.gameId = gameId;
         LightLogger.refreshHeaders();
     }
     public void setVmid(long vimId) {
-        LightLogger.log(9, "DataCenter", "API-> setVimID=" + vimId);
+        logApiCall("setVimID", vimId);
         this.vmId = vimId;
     }
 
@@ -51,7 +61,7 @@
         if (flowId==null || flowId.length() <= 0){
             return;
         }
-        LightLogger.log(9, "DataCenter", "API-> setFlowID=" + flowId);
+        logApiCall("setFlowID", flowId);
         this.flowId = flowId;
         LightLogger.refreshHeaders();
     }
@@ -65,21 +75,21 @@
     }
 
     public void setUGameId(int uGameId){
-        LightLogger.log(9, "DataCenter", "API-> setuGameID=" + uGameId);
+        logApiCall("setuGameID", uGameId);
         this.uGameId = uGameId;
     }
     public void setUid(String uid){
-        LightLogger.log(9, "DataCenter", "API-> setUID=" + uid);
+        logApiCall("setUID", uid);
         this.uid = uid;
     }
 
     public void setHost(String lsHost){
-        LightLogger.log(9, "DataCenter", "API-> setLsHost=" + lsHost);
+        logApiCall("setLsHost", lsHost);
         this.host = lsHost;
     }
 
     public void setPort(int lsPort){
-        LightLogger.log(9, "DataCenter", "API-> setLsPort=" + lsPort);
+        logApiCall("setLsPort", lsPort);
         this.port = lsPort;
     }
 
@@ -92,7 +102,7 @@
     }
 
     public void setAreaType(int areaType) {
-        LightLogger.log(9, "DataCenter", "API-> setAreaType=" + areaType);
+        logApiCall("setAreaType", areaType);
         this.areaType = areaType;
     }
 }
